When a test hands the waiting pushes to the messaging service through `deliverPushes`, it only ever gets back the screen behind the last notification. If several notifications are showing, there is no way to follow a particular one, and the test cannot tell whether it got the one it meant. Let a test name a piece of the notification's title or text and get the screen which that notification opens. If no notification fits, if several do, or if the fitting one opens nothing, the test should fail with a message saying so. Existing calls must behave as they do today.

The present `deliverPushes` does two jobs in one body. It fetches the pushes for this device's token and hands each to the service through `onMessageReceived`, and then, after `Screens.idle()`, it asks the shadow of the notification manager for everything showing. From that list it takes the element at `shown.size() - 1` and returns the saved intent behind its `contentIntent`. The only question it asks about the notifications is whether the list is empty.

That is enough while one push leads to one notification. It falls short as soon as two are showing, because the answer then rests on a position in a list and on nothing the test said. The method never looks at a title or a text, so a test that cares about one particular message has no means to ask for it. A test may also go on with the wrong screen and fail much later, far from the cause.

Suppose two notifications are showing, one titled "Pickup accepted" and the other "Pickup cancelled", and the list holds them in that order. Today the size is 2, index 1 is read, and the intent of "Pickup cancelled" comes back. The screen behind "Pickup accepted" is out of reach through this helper. If the list held them the other way round, the same call would return the other intent, with no sign to the caller that anything differs.

I want the caller to say which notification it means by a piece of its wording. The dialog helper `dialogWith` already takes such a part, and tests use it with phrases a user would read, so the same idea fits here. An index or a notification id would be the alternative. An index only moves the guesswork into the test, and an id is an internal number of the service that says nothing to someone reading the test.

The existing one-argument call has to stay as it is, since a job test takes its `Intent` from it today. I therefore add an overload with a second parameter and leave the first form with its meaning: the last element of the same list, through the same `getSavedIntent` call, with the same "no notification shown" failure on an empty list. Its comment promises the screen that the last notification opens, and that remains true.

To avoid copying the delivery, I split the body along the seam it already has. `handOverPushes` keeps everything up to and including `Screens.idle()`, `shownNotifications` holds the lookup and the check for an empty list, and `screenOf` turns one notification into its intent. Both forms of `deliverPushes` then differ only in how they choose. These pieces are private, so the one new thing tests can call is the overload.

For the wording I read the title, the text and the expanded text from the notification's own `extras`, using the platform's keys. Long messages are often shortened in the collapsed text and given in full only in the expanded one, so leaving the latter out would make some phrases impossible to find. Any of the three can be absent, and a missing one is skipped so that the word "null" never ends up in the searched string. Each value gets its own line, which also means a part cannot match by accident across the end of a title and the start of a text.

With the two notifications above, asking for "accepted" now walks the list, finds it only in the first, and returns that intent whichever order the list has. Asking for "cancelled" returns the other. Asking for "Pickup" fits both, and I make that a failure: picking the first or the last would bring back exactly the dependence on position that this is meant to remove. The message reads "more than one notification with Pickup in" followed by the texts of everything showing, so the author can choose a longer phrase.

Asking for "Pickup rejected" fits neither, and the failure then says "no notification with Pickup rejected in" and again gives all the texts. I could wait for a fitting notification in the way the dialog helper waits for its dialog, but the service is called directly and the main work is idled before the lookup, so the notifications should probably be there by then. Failing at once with the texts in hand tells the author more than a wait that runs out.

One more case needs a word: a notification can be purely informative and carry no `contentIntent`. In the new form I check for that after the match and say that there is nothing to open behind it, because a bare null pointer from the shadow would be a poor explanation. I keep this check out of `screenOf`, so that the old form does not start failing in a different way from today.

The lookup covers everything showing on the device and is not limited to what this one delivery produced. If a test delivers twice, notifications from the first round may still be there, and a phrase that fits an old and a new one then counts as more than one. I think that is the honest outcome, and the texts in the message make it easy to see. Comparing the list before and after would be an alternative, but a notification that replaces an earlier one would make such a comparison unreliable.

A test of the new form should show two notifications with different titles and pin down that each phrase leads to its own intent, that a shared phrase fails, and that an unknown phrase fails with both titles in the message. A phrase that stands only in the expanded text is worth a case too. For the old form, the existing job test that uses its result should still hold unchanged. Beyond that, only the imports change: `Notification`, `NotificationManager`, `Intent` and `List` now appear several times, so short names read better than the qualified ones.

@@ -5,7 +5,10 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.Application;
+import android.app.Notification;
+import android.app.NotificationManager;
 import android.content.Context;
+import android.content.Intent;
 import android.location.Location;
 import android.location.LocationManager;
 import android.view.View;
@@ -26,6 +29,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.Shadows;
+
+import java.util.List;
 
 /** Test helper for the CMS jobs: the device as the SDK needs it, and the way from the app's start to the lender list. */
 final class CmsScreens {
@@ -118,7 +123,32 @@
      * Hands the pushes sent to this device's FCM token to the SDK's messaging service, as Google
      * Play services would; returns the screen that the last notification opens.
      */
-    static android.content.Intent deliverPushes(BackendServer server) throws Exception {
+    static Intent deliverPushes(BackendServer server) throws Exception {
+        handOverPushes(server);
+        List<Notification> shown = shownNotifications();
+        return screenOf(shown.get(shown.size() - 1));
+    }
+
+    /**
+     * Hands over the pushes in the same way; returns the screen opened by the one notification
+     * whose title or text contains the part. Fails when none or more than one does.
+     */
+    static Intent deliverPushes(BackendServer server, String part) throws Exception {
+        handOverPushes(server);
+        Notification match = null;
+        for (Notification notification : shownNotifications()) {
+            if (notificationText(notification).contains(part)) {
+                assertTrue("more than one notification with " + part + " in " + notificationTexts(), match == null);
+                match = notification;
+            }
+        }
+        assertTrue("no notification with " + part + " in " + notificationTexts(), match != null);
+        assertTrue("nothing to open behind the notification with " + part, match.contentIntent != null);
+        return screenOf(match);
+    }
+
+    /** Gives the messaging service the pushes for this device's token and lets it show its notifications. */
+    private static void handOverPushes(BackendServer server) throws Exception {
         com.google.android.gms.tasks.Task<String> token = com.google.firebase.messaging.FirebaseMessaging.getInstance().getToken();
         Screens.waitFor(token::isComplete);
         com.google.gson.JsonArray pushes = post(server, "pushes", "{\"fcmToken\":\"" + token.getResult() + "\"}").getAsJsonArray("data");
@@ -133,15 +163,45 @@
             service.onMessageReceived(new com.google.firebase.messaging.RemoteMessage(bundle));
         }
         Screens.idle();
-        android.app.NotificationManager notifications = (android.app.NotificationManager) RuntimeEnvironment.getApplication()
+    }
+
+    /** The notifications showing on the device; fails when there is none. */
+    private static List<Notification> shownNotifications() {
+        NotificationManager notifications = (NotificationManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.NOTIFICATION_SERVICE);
-        java.util.List<android.app.Notification> shown = Shadows.shadowOf(notifications).getAllNotifications();
+        List<Notification> shown = Shadows.shadowOf(notifications).getAllNotifications();
         assertTrue("no notification shown", !shown.isEmpty());
-        return Shadows.shadowOf(shown.get(shown.size() - 1).contentIntent).getSavedIntent();
+        return shown;
+    }
+
+    /** The screen that a click on the notification opens. */
+    private static Intent screenOf(Notification notification) {
+        return Shadows.shadowOf(notification.contentIntent).getSavedIntent();
     }
 
     static void type(Activity activity, int id, String value) {
         ((TextView) activity.findViewById(id)).setText(value);
+    }
+
+    /** Title, text and expanded text of a notification, a line for each that it has. */
+    private static String notificationText(Notification notification) {
+        StringBuilder sb = new StringBuilder();
+        for (String key : new String[] {Notification.EXTRA_TITLE, Notification.EXTRA_TEXT, Notification.EXTRA_BIG_TEXT}) {
+            CharSequence value = notification.extras.getCharSequence(key);
+            if (value != null) {
+                sb.append(value).append('\n');
+            }
+        }
+        return sb.toString();
+    }
+
+    /** The texts of all notifications showing on the device. */
+    private static String notificationTexts() {
+        StringBuilder sb = new StringBuilder();
+        for (Notification notification : shownNotifications()) {
+            sb.append(notificationText(notification));
+        }
+        return sb.toString();
     }
 
     /** The texts of all rows of a list. */
